NeighbouringCellStat's compareTo and equals repeat the same presence-then-value logic four times, once per field, and equals buries it in four levels of nested ifs. Each copy must be kept in step by hand, which is error-prone if a field is added or a rule changes. The ordering and equality results must not change at all: same sign from compareTo, same true/false from equals.

compareTo walks the four optional fields in order: gsmCid, gsmLac, umtsPsc, rssi. For each one it compares presence with Boolean ordering, returns if that differs, and otherwise compares values through TBaseHelper.compareTo when the field is set on this side. The four blocks differ only in which isSet method and which member they touch. equals applies the rule "unset on both sides, or set on both with equal values" to each field, and nests each test inside the previous one, so the true result sits four levels deep. Neither method has any per-field difference that justifies the copies.

I want one small static helper for ordering and one for matching. Each takes the two presence flags and the two values as int. gsmCid and gsmLac are already ints. umtsPsc and rssi are shorts, and widening them to int keeps both ordering and equality. TBaseHelper.compareTo returns the difference of the values for shorts but -1, 0 or 1 for ints, so the value returned by compareTo keeps its sign but not always its exact value. That final call returns 0 only when every field agrees, which is what the old trailing return 0 meant. equals becomes one chain of the matching helper joined with &&. Short-circuiting keeps the same field order the nested ifs had.

A generic helper over Comparable, or looping over the NeighbouringCellStatField metadata, is another option the code seems to invite. I decline it. Boxing every comparison for four primitives is wasteful, and the metadata entries here carry no getters to loop over. Two plain static methods on ints are the least surprising fit.

I check the cases explicitly. In the helper, when presence differs it returns the Boolean comparison. When both flags are false it must return 0 without looking at the values, because an unset field may hold a stale value. So the condition is "count != 0 || !thisSet". For matching, "thisSet ? otherSet && equal : !otherSet" covers all four flag combinations. The class-name check and the cast at the top of compareTo stay untouched, and so do the null and instanceof checks in equals. I also move the existing comments onto the helpers so they still describe real code.

Two examples. Take this with gsmCid unset and other with gsmCid 5. Before and after, compareTo returns -1 from the presence step, and equals returns false. Take both with all four fields set and equal except umtsPsc -1 against 2. The old code reaches TBaseHelper.compareTo on shorts and gets -3. The new code compares -1 and 2 as ints and gets -1, the same sign, while equals is false in both versions. A test should pin unset-against-set in both directions, equal stale values behind cleared bits (giving 0 and true), and negative short values.

@@ -89,34 +89,30 @@
         if (!NeighbouringCellStat.class.equals(other.getClass())) {
             return NeighbouringCellStat.class.getName().compareTo(NeighbouringCellStat.class.getName());
         }
-        // Boolean ordering puts false before true, so an object with gsmCid unset sorts ahead of
-        // one with it set. Values are compared only once both objects have the field.
-        int count = Boolean.valueOf(this.isSetGsmCid()).compareTo(Boolean.valueOf(other.isSetGsmCid()));
+        int count = compareField(this.isSetGsmCid(), other.isSetGsmCid(), this.gsmCid, other.gsmCid);
         if (count != 0) {
             return count;
-        } else if (this.isSetGsmCid() && (count = TBaseHelper.compareTo(this.gsmCid, other.gsmCid)) != 0) {
-            return count;
-        }
-        count = Boolean.valueOf(this.isSetGsmLac()).compareTo(Boolean.valueOf(other.isSetGsmLac()));
+        }
+        count = compareField(this.isSetGsmLac(), other.isSetGsmLac(), this.gsmLac, other.gsmLac);
         if (count != 0) {
             return count;
-        } else if (this.isSetGsmLac() && (count = TBaseHelper.compareTo(this.gsmLac, other.gsmLac)) != 0) {
-            return count;
-        }
-        count = Boolean.valueOf(this.isSetUmtsPsc()).compareTo(Boolean.valueOf(other.isSetUmtsPsc()));
+        }
+        count = compareField(this.isSetUmtsPsc(), other.isSetUmtsPsc(), this.umtsPsc, other.umtsPsc);
         if (count != 0) {
             return count;
-        } else if (this.isSetUmtsPsc() && (count = TBaseHelper.compareTo(this.umtsPsc, other.umtsPsc)) != 0) {
-            return count;
-        }
-        count = Boolean.valueOf(this.isSetRssi()).compareTo(Boolean.valueOf(other.isSetRssi()));
-        if (count != 0) {
-            return count;
-        } else if (this.isSetRssi() && (count = TBaseHelper.compareTo(this.rssi, other.rssi)) != 0) {
-            return count;
-        }
-        // Reached only when all four fields agree in presence and, where set, in value.
-        return 0;
+        }
+        // Gives 0 only when all four fields agree in presence and, where set, in value.
+        return compareField(this.isSetRssi(), other.isSetRssi(), this.rssi, other.rssi);
+    }
+
+    // Boolean ordering puts false before true, so an object with a field unset sorts ahead of
+    // one with it set. Values are compared only once both objects have the field.
+    private static int compareField(boolean thisSet, boolean otherSet, int thisValue, int otherValue) {
+        int count = Boolean.valueOf(thisSet).compareTo(Boolean.valueOf(otherSet));
+        if (count != 0 || !thisSet) {
+            return count;
+        }
+        return TBaseHelper.compareTo(thisValue, otherValue);
     }
 
     @Override
@@ -189,27 +185,17 @@
         }
         if (object instanceof NeighbouringCellStat) {
             NeighbouringCellStat other = (NeighbouringCellStat) object;
-            boolean thisGsmCid = this.isSetGsmCid();
-            boolean otherGsmCid = other.isSetGsmCid();
-            // A field matches when it is unset on both sides, or set on both with equal values;
-            // any mismatch falls through the nested ifs to false.
-            if (!thisGsmCid && !otherGsmCid || thisGsmCid && otherGsmCid && this.gsmCid == other.gsmCid) {
-                boolean thisGsmLac = this.isSetGsmLac();
-                boolean otherGsmLac = other.isSetGsmLac();
-                if (!thisGsmLac && !otherGsmLac || thisGsmLac && otherGsmLac && this.gsmLac == other.gsmLac) {
-                    boolean thisUmtsPsc = this.isSetUmtsPsc();
-                    boolean otherUmtsPsc = other.isSetUmtsPsc();
-                    if (!thisUmtsPsc && !otherUmtsPsc || thisUmtsPsc && otherUmtsPsc && this.umtsPsc == other.umtsPsc) {
-                        boolean thisRssi = this.isSetRssi();
-                        boolean otherRssi = other.isSetRssi();
-                        if (!thisRssi && !otherRssi || thisRssi && otherRssi && this.rssi == other.rssi) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            return fieldMatches(this.isSetGsmCid(), other.isSetGsmCid(), this.gsmCid, other.gsmCid)
+                    && fieldMatches(this.isSetGsmLac(), other.isSetGsmLac(), this.gsmLac, other.gsmLac)
+                    && fieldMatches(this.isSetUmtsPsc(), other.isSetUmtsPsc(), this.umtsPsc, other.umtsPsc)
+                    && fieldMatches(this.isSetRssi(), other.isSetRssi(), this.rssi, other.rssi);
         }
         return false;
+    }
+
+    // A field matches when it is unset on both sides, or set on both with equal values.
+    private static boolean fieldMatches(boolean thisSet, boolean otherSet, int thisValue, int otherValue) {
+        return thisSet ? otherSet && thisValue == otherValue : !otherSet;
     }
 
     @Override
